The message bean gives the keys that devices act on (the screen to open, the group a request refers to, and the image to show) only as bare string constants. Every sender and receiver has to look keys up in the raw map and turn the group id to and from text by hand. A message built with a null map fails on its first `addElement` call. I'd like typed ways to read and write these three values, and ready-made screen-transition and group-request messages. All of it should also work when the message was built without a map.

The class keeps a type, a message body, a creation date and a `HashMap<String, String>` of extra values. The extra values have three keys with fixed meanings on the device side: `ADDITIONAL_CONTENT_SCREEN`, `ADDITIONAL_CONTENT_ID_GROUP` and `ADDITIONAL_CONTENT_IMAGE_URL`. The only way to use them today is `getAdditionalContent().get(...)`, `containsKey(...)` or `addElement(key, value)`. The notification code reads the image URL exactly that way, with a `containsKey` test followed by a `get`. The GCM listener pulls the screen the same way.

The group id shows the awkwardness most clearly. It is a number, but the map only stores strings. So every sender has to turn it into text, every receiver has to parse it back, and each receiver decides for itself what to do with a missing or malformed value. Nothing in the class ties the `GROUP_REQUEST` type to the `idGroup` key, or `SCREEN_TRANSITION` to `SCREEN`. Callers have to know which key belongs with which type.

There is also a real trap in the map handling. The three-argument and four-argument constructors store whatever map they are given. The four-argument one even has a comment saying the map may be null. `addElement` then calls `this.additionalContent.put(key, value)` without looking. A message built as `new MessageContent(NotificationType.CUSTOM, "x", null)` therefore throws a `NullPointerException` on its first `addElement`. Any typed reader built on `getAdditionalContent().get(...)` would fail the same way.

I want the typed layer to sit on the existing map and not beside it. The stored shape must not change. The keys stay exactly `"SCREEN"`, `"idGroup"` and `"IMAGE_URL"`, and the group id stays decimal text. That keeps every payload a server builds, and every reader that still goes through the raw map, working as before. The new methods are thin views: `getScreen`/`setScreen`, `getGroupId`/`setGroupId` and `getImageUrl`/`setImageUrl`, plus `hasImageUrl` for the common "should I show a picture" check.

I considered new fields for screen, group and image instead of map entries. The code argues against that. The map is what travels, the existing constants name its keys, and readers elsewhere already use those keys. Separate fields would need syncing with the map in both directions, and they would change what the object carries. Views over the map avoid both problems.

For the null map I add two small primitives that everything else builds on. `getElement(key)` returns the value, or null when there is no value or no map. `removeElement(key)` does nothing when there is no map. `addElement` creates an empty `HashMap` the first time it is needed if the field is null. That matches the fact that the first two constructors already start with an empty map. I fix the four-argument constructor's comment so it says a null map is replaced on the first `addElement`. I also note on `getAdditionalContent` that the field may still be null until then. `getAdditionalContent` itself keeps returning the stored reference unchanged, null included. Callers that use the raw map see no difference.

Setting a typed value to null removes the key rather than storing a null. A present key with a null value would make `containsKey` answer true while `get` answers null. The image check elsewhere is written as `containsKey` followed by `get` and a load, so a stored null would probably reach the image loader as a null URL. A private `putOrRemove` helper chooses between `addElement` and `removeElement` so each setter stays one line. `hasImageUrl` is simply `getImageUrl() != null`, which agrees with `containsKey` as long as values are only written through the setters.

`getGroupId` returns a `Long`. It returns null when the key is absent. It also returns null when the text does not parse after trimming, by catching `NumberFormatException`. I chose null over throwing because the value arrives from a push payload, and a bad payload should not crash the receiver. The javadoc states the rule so callers know what null means. `setGroupId` takes a `Long`, so a primitive `long` is autoboxed. It stores `toString()`, which is plain decimal text, the same form a sender writes by hand today.

The two factories, `forScreenTransition(message, screen)` and `forGroupRequest(message, idGroup)`, use the existing `(type, message)` constructor and then call the matching setter. This ties each type to its key in one place. The constructors stay the same; the test that builds a `CUSTOM` message and calls `addElement(ADDITIONAL_CONTENT_SCREEN, "calendar")` behaves exactly as before. I do not make the new setters `final`. Among the setters, only `setAdditionalContent` is final, because constructors call it (though they also call `setCreationDate`, which is not final), and none of the new setters is called from a constructor.

Here is an example. Today a group request is written as `new MessageContent(GROUP_REQUEST, "Join?")` followed by `addElement("idGroup", String.valueOf(42))`, and the reader calls `Long.valueOf(getAdditionalContent().get("idGroup"))`. With the change, `forGroupRequest("Join?", 42L)` yields type `GROUP_REQUEST` and the map `{idGroup="42"}`, which is the same stored content, and `getGroupId()` gives `42L`. If the map instead holds `idGroup="abc"`, the hand-written reader throws, while `getGroupId()` returns null.

A second example uses the null map. `new MessageContent(CUSTOM, "x", null)` followed by `setImageUrl("http-path")` or `addElement(...)` throws today. Afterwards the map becomes `{IMAGE_URL=...}`, and `hasImageUrl()` is true. On the same object before any write, `getImageUrl()` returns null and `hasImageUrl()` returns false, whereas `getAdditionalContent().containsKey(...)` would throw.

One thing still to check is Java serialization. The class is `Serializable` and declares no serial version id, so the default id is computed from the class's structure, including its fields and non-private methods, and adding public methods changes it. The bean is probably passed between components of the running app and sent over the wire in some other encoding. If a serialized instance from an older build were ever read back, for example from an intent that outlives an update, it would be rejected. I do not add a fixed id, because picking one now would not match what older builds computed anyway. This is worth confirming.

A test should check several things. Each factory should set the type and store the value under the existing key string. `getGroupId` should return null for a missing key and for non-numeric text, and should parse values with surrounding spaces. Passing null to a setter should remove the key, so that `containsKey` becomes false. Finally, `addElement`, the typed setters and the typed getters should all work on a message built with a null map, and `getElement` and `removeElement` should be safe on it.

@@ -7,12 +7,19 @@
 /**
  * This class represents a message send to devices on each push action.
  * Contains a message to send, the message type and maybe additional content to send with the message.
+ * <p>
+ * Some additional content keys have a fixed meaning on the devices: the screen to open, the group a
+ * request refers to and the image to show. Typed accessors and factory methods are provided for them,
+ * so callers do not need to look the keys up or convert the group id by hand.
  * 
  */
 public class MessageContent implements Serializable {
     
+    /** Key of the screen the device opens, read through {@link #getScreen()}. */
     public static final String ADDITIONAL_CONTENT_SCREEN = "SCREEN";
+    /** Key of the group a request refers to, stored as decimal text, read through {@link #getGroupId()}. */
     public static final String ADDITIONAL_CONTENT_ID_GROUP = "idGroup";
+    /** Key of the image shown with the notification, read through {@link #getImageUrl()}. */
     public static final String ADDITIONAL_CONTENT_IMAGE_URL = "IMAGE_URL";
     
     public static enum NotificationType { MESSAGE, CUSTOM, SCREEN_TRANSITION, GROUP_REQUEST };
@@ -78,9 +85,34 @@
         this.type = type;
         this.message = message;
         // Both the date and the map are taken as given, and either may be null.
+        // A null map is replaced by an empty one on the first addElement call.
         this.creationDate = creationDate;
         this.additionalContent = additionalContent;
     }
+    
+    /**
+     * Creates a message that takes the user to a screen when opened.
+     * @param message The message to send
+     * @param screen The screen to open, stored under {@link #ADDITIONAL_CONTENT_SCREEN}
+     * @return a SCREEN_TRANSITION message with the screen set
+     */
+    public static MessageContent forScreenTransition(String message, String screen) {
+        MessageContent content = new MessageContent(NotificationType.SCREEN_TRANSITION, message);
+        content.setScreen(screen);
+        return content;
+    }
+    
+    /**
+     * Creates a message asking the user about a group.
+     * @param message The message to send
+     * @param idGroup The group id, stored under {@link #ADDITIONAL_CONTENT_ID_GROUP} as decimal text
+     * @return a GROUP_REQUEST message with the group id set
+     */
+    public static MessageContent forGroupRequest(String message, long idGroup) {
+        MessageContent content = new MessageContent(NotificationType.GROUP_REQUEST, message);
+        content.setGroupId(idGroup);
+        return content;
+    }
       
     
     
@@ -126,7 +158,65 @@
      */
     public HashMap<String, String> getAdditionalContent() {
         // Returns the stored map itself, so changes made through it change this message.
+        // It may be null if a null map was given; the element accessors below cope with that.
         return additionalContent;
+    }
+    
+    /**
+     * @return the screen to open, or null if none is set
+     */
+    public String getScreen() {
+        return getElement(ADDITIONAL_CONTENT_SCREEN);
+    }
+    
+    /**
+     * Sets the screen to open. A null screen removes it.
+     */
+    public void setScreen(String screen) {
+        putOrRemove(ADDITIONAL_CONTENT_SCREEN, screen);
+    }
+    
+    /**
+     * @return the group id, or null if none is set or the stored value is not a whole number
+     */
+    public Long getGroupId() {
+        String value = getElement(ADDITIONAL_CONTENT_ID_GROUP);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Sets the group id, stored as decimal text. A null id removes it.
+     */
+    public void setGroupId(Long idGroup) {
+        putOrRemove(ADDITIONAL_CONTENT_ID_GROUP, idGroup == null ? null : idGroup.toString());
+    }
+    
+    /**
+     * @return the image URL, or null if none is set
+     */
+    public String getImageUrl() {
+        return getElement(ADDITIONAL_CONTENT_IMAGE_URL);
+    }
+    
+    /**
+     * Sets the image URL. A null URL removes it.
+     */
+    public void setImageUrl(String imageUrl) {
+        putOrRemove(ADDITIONAL_CONTENT_IMAGE_URL, imageUrl);
+    }
+    
+    /**
+     * @return true if an image URL is set
+     */
+    public boolean hasImageUrl() {
+        return getImageUrl() != null;
     }
 
     /**
@@ -142,6 +232,36 @@
      * @param value 
      */
     public final void addElement(String key, String value) {
+        // A message built with a null map gets an empty one on first use.
+        if (this.additionalContent == null) {
+            this.additionalContent = new HashMap<String, String>();
+        }
         this.additionalContent.put(key, value);
     }
+    
+    /**
+     * Removes a key from the additional content map, if present.
+     * @param key
+     */
+    public final void removeElement(String key) {
+        if (this.additionalContent != null) {
+            this.additionalContent.remove(key);
+        }
+    }
+    
+    /**
+     * @param key
+     * @return the value stored under key, or null if there is none or the map is null
+     */
+    public String getElement(String key) {
+        return this.additionalContent == null ? null : this.additionalContent.get(key);
+    }
+    
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            removeElement(key);
+        } else {
+            addElement(key, value);
+        }
+    }
 }
